When a ringtone finishes, playback just stops on that row and the user has to tap the next one to keep listening. Browsing a long list this way is tedious. Finishing a track should start the next one in the list, and playback should stop after the last track as it does today.

Today onCompletion only resets the visuals. It notifies the adapter, puts the play icon back, sets the seek bar to 0 and clears the finished row's playing flag and position. playState stays at 1 and the finished player is kept, so the only way to hear the next ringtone is to tap it or press next. The code already has the navigation I need: skip(true) plays currentIndex + 1 when it is below tracks.size() and otherwise does nothing. playTrack already clears the previous row's flag, stops and releases the old player through stopPlayer, and redraws through updateUi.

So the simplest route is to call skip(true) from onCompletion when a later track exists and return early. When there is no later track, the existing reset code runs unchanged. I prefer this to calling playTrack directly because skip already does the same bounds check. I also prefer it to rebuilding any of the reset logic, because playTrack's updateUi already shows the new title and the pause icon. I make the behaviour a public boolean defaulting to true. Code or tests that depend on the old stop-at-end behaviour can switch it off without a separate path.

Edge cases: onCompletion runs only after a successful playTrack, so currentIndex is at least 0 there. stopPlayer calls stop() on the completed player, which is a legal state for MediaPlayer. If the next track fails to prepare, playTrack's catch shows the toast and leaves the state stopped, so the chain ends there rather than looping. The progress poller stops on its own once the finished player is no longer playing, and the new track schedules it again. A test should check both outcomes. With the flag on, completing a middle track should move currentIndex forward and show the next title with the pause icon. Completing the last track, or completing any track with the flag off, should keep the old reset.

Example with five tracks. Under the present lines, finishing index 2 leaves currentIndex at 2, the bar at 0 and the play icon showing. Under the new lines, index 3 starts, currentIndex becomes 3 and playState is 1. Finishing index 4 behaves the same under both, because 4 + 1 is not below 5.

@@ -74,6 +74,11 @@
     public int currentIndex;
     // 0 = stopped, 1 = playing, 2 = paused
     public int playState;
+    /**
+     * When true, a track that plays to its end is followed by the next one in the list; after
+     * the last track playback stops as before.
+     */
+    public boolean playNextOnCompletion = true;
     /**
      * Only the stopped state has a named constant; playing and paused appear as the literals 1 and
      * 2 in updateUi, togglePlayPause and getPlayIconRes.
@@ -304,13 +309,20 @@
     }
 
     /**
-     * Called when a track plays to its end: the row and bar return to the start, but playState
-     * stays at 1 and the finished player is kept, so the next togglePlayPause starts it again from
-     * the beginning.
+     * Called when a track plays to its end. If playNextOnCompletion is set and a later track
+     * exists, that track starts at once. Otherwise the row and bar return to the start, but
+     * playState stays at 1 and the finished player is kept, so the next togglePlayPause starts it
+     * again from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        if (playNextOnCompletion && currentIndex + 1 < tracks.size())
+        {
+            // playTrack clears the finished row's flag, replaces the player and redraws.
+            skip(true);
+            return;
+        }
         adapter.notifyDataSetChanged();
         playPauseButton.setImageResource(R.drawable.play_btn);
         seekBar.setProgress(0);
